When leaving the international settings screen fails, the error dialog shows whatever message the throwable carries. Many exceptions carry no message, or only whitespace, so the user sees an empty or meaningless dialog. When the error has no readable text, the dialog should fall back to the app's generic unknown-error message. Errors that do carry text should be shown as they are today.

In the default branch of `accept`, the consumer casts its two captured values to a `SettingsHost` and an `IntlSettingsFragment`. It finishes the host if there is one. Then, if the fragment still has a context, it calls `ErrorDialogs.errorDialog(context, throwable.getMessage()).show()`. `getMessage()` returns null for any throwable built without a message, and many network and IO exceptions are built that way. It can also return a string that is only whitespace. In those cases the dialog is shown with a null or blank body. Depending on how `ErrorDialogs` handles that, the user probably sees either nothing or the literal text "null". Either way they are told nothing about what went wrong.

The file already has a generic message for this situation: case 0 shows `R.string.dialog_error_message_unknown` for bonus errors. The natural fix is to reuse that resource as a fallback in the settings branch. The throwable's own text still wins whenever it has visible characters. I don't want to switch the settings branch to always show the generic text. That branch deliberately surfaces the server or exception message, and those messages are often useful, for example a validation reason from the backend. The fallback only replaces messages that would be useless anyway.

I'll put the choice of text in a small private static helper that takes the `Context` and the `Throwable`. That keeps the `accept` switch readable. I'll resolve the string through `context.getString(...)` rather than through the fragment. The branch already holds a non-null context at that point, and this avoids another call on a fragment that may be detaching. The helper treats null and whitespace-only text the same way, using `trim().isEmpty()`, which is available on every supported Java level. The message that gets shown is the original string, not the trimmed one, so the text is exactly what the error carried. The context null check and the "no dialog without a context" behaviour stay as they are. So does finishing the host before the dialog. Cases 0 and 1 are untouched.

Two examples. An `IOException` created with no message currently produces `errorDialog(context, null)`. With the helper it produces `errorDialog(context, <unknown-error string>)`. A throwable whose message is "Session expired" produces "Session expired" both before and after. A message of "   " used to reach the dialog as three spaces and now becomes the unknown-error string.

A test should drive the default kind with a mocked host and a fragment that returns a context. It should cover three throwables: one with a null message, one with a blank message and one with real text. It should check that the first two produce the unknown-error string and that the third passes its text through unchanged. A fourth case should return a null context and confirm that no dialog is built while the host is still finished.

@@ -31,6 +31,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Picks the text for an error dialog: the throwable's own message when it has visible text,
+     * otherwise the generic unknown-error message, so the dialog never shows a null or blank
+     * body.
+     */
+    private static String errorMessage(Context context, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.dialog_error_message_unknown);
+        }
+        return message;
     }
 
     @Override
@@ -68,7 +81,9 @@
                 Context context = intlSettingsFragment.getContext();
                 // Without a context no dialog is shown and the error goes no further.
                 if (context != null) {
-                    ErrorDialogs.errorDialog(context, throwable.getMessage()).show();
+                    // Errors without readable text fall back to the generic unknown-error
+                    // message instead of an empty dialog.
+                    ErrorDialogs.errorDialog(context, errorMessage(context, throwable)).show();
                     return;
                 }
                 return;
